A line holding only "go" inside a multi-line string literal, quoted name or block comment is taken for the end of the statement. The procedure or comment around it is torn into fragments and compared wrongly. Such a line should stay part of its statement.

The loop in readSchema decides from one line alone: any line that trims to "go", in any case, ends the statement, and everything collected so far goes to joinStatementLines. Nothing remembers whether an earlier line opened a string or a comment. Procedure bodies can hold multi-line literals and block comments, so a "go" line there is ordinary text, yet it still causes a cut. The pieces then probably match no statement pattern, or the first matches with a truncated body, and either way the comparison is wrong.

I want to carry a small state from line to line and accept the delimiter only when nothing is open. Looking at quotes alone is not enough, because an apostrophe in a comment such as "-- don't" would seem to open a string and swallow the following statements. So the scan has to know single and double quotes, "--" and "//" line comments, and block comments, which SQL Anywhere allows to nest. One int is enough: zero for nothing open, a quote character, or a negative comment depth. Counting quotes over the joined text would be shorter but fails on exactly those comments.

Take the lines "CREATE PROCEDURE p() BEGIN MESSAGE 'a", "go", "b' END", "go". Today the first "go" cuts, giving one statement that ends in 'a and another that starts with b'. With the state, the first line leaves the apostrophe open, "go" is collected, "b' END" closes the string, and the last "go" ends a single statement. For "-- don't" followed by "go", the scan stops at the dashes and the cut happens as it does now.

A doubled quote as in 'it''s' closes and reopens, so it needs no special case. End of file still ends the last statement even if something is open. An unbalanced quote would now run on to the end of the file, but such a script is not valid SQL anyway. Comments introduced by a percent sign stay unrecognised. A test should pin a "go" line inside a string, inside a nested block comment, and after a line comment containing an apostrophe.

@@ -118,8 +118,8 @@
     //----------------------------------------------------
     // Method: readSchema
     // Description:
-    //     Cuts a reload script into statements at its "go" lines and files each one in a
-    //     new schema, in file order.
+    //     Cuts a reload script into statements at its "go" lines (except those inside a
+    //     quoted string or block comment) and files each one in a new schema, in file order.
     //----------------------------------------------------
     private SASchema readSchema(String reloadFile) throws IOException {
         SASchema schema = new SASchema();
@@ -127,11 +127,13 @@
 
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(reloadFile), StandardCharsets.UTF_8))) {
             List<String> lines = new ArrayList<String>();
+            int open = 0;
             String line;
             do {
                 line = in.readLine();
-                if (line != null && !line.trim().equalsIgnoreCase(STATEMENT_DELIMITER)) {
+                if (line != null && (open != 0 || !line.trim().equalsIgnoreCase(STATEMENT_DELIMITER))) {
                     lines.add(line);
+                    open = findOpenToken(line, open);
                     continue;
                 }
 
@@ -157,6 +159,35 @@
         }
 
         return schema;
+    }
+
+
+    //----------------------------------------------------
+    // Method: findOpenToken
+    // Description:
+    //     Returns what is still open at the end of a line, given what was open before it:
+    //     a quote character, the negated nesting depth of block comments, or 0 for nothing.
+    //----------------------------------------------------
+    private static int findOpenToken(String line, int open) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (open > 0) {
+                if (c == open) open = 0;
+            } else if (line.startsWith("/*", i)) {
+                open--;
+                i++;
+            } else if (open < 0) {
+                if (line.startsWith("*/", i)) {
+                    open++;
+                    i++;
+                }
+            } else if (c == '\'' || c == '"') {
+                open = c;
+            } else if (line.startsWith("--", i) || line.startsWith("//", i)) {
+                break;
+            }
+        }
+        return open;
     }
 
 
